Setting the fade-out again on a ParticleSystem piles the new fade on top of the old one, so particles can dim and then jump back to full brightness before they die. The most recent fade-out setting should be the only one that applies.

Every call to setFadeOut adds another Modifier to the modifiers list, and nothing takes the previous one away. The method reads like a plain setter, so someone retuning the fade on a system they keep around would expect the new length and interpolator to replace the old ones. Instead both stay, and both write particle.alpha. Each returns early while milliseconds is below its own start, so the older fade still controls the particle whenever it begins sooner than the newer one.

Take timeToLive 1000 with a linear interpolator, setFadeOut(500, ...) and then setFadeOut(100, ...). The first fade starts at 500, the second at 900. At 850 the second does nothing, but the first has progress 0.7 and sets alpha to 76. At 900 the second begins with progress 0 and writes 255, so, modifiers presumably being applied in the order they were added, the particle flashes back to opaque and fades again. With only the second fade in the list, nothing touches alpha at 850, and at 950 progress is 0.5 and alpha is 127. In the opposite order, the later call starts earlier and overwrites the other fade, which hides the mistake.

I want to remember the current fade in its own field, take it out of the list before adding its successor, and leave the alpha calculation alone. Calling modifiers.clear() would be shorter, but the list is typed for modifiers in general, and a fade setter should not throw away an effect of another kind. On the first call the field is null, and removing null from an ArrayList that does not contain it is harmless, so no special case is needed. Callers that configure the fade once, as the like views do with 50L, still end up with one fade and the same alpha values.

A test should set a long fade and then a short one, and check that alpha is untouched between the two start times and then falls without rising. It should also cover a single call. Whether a particle copies the list or keeps a reference still has to be checked; if it keeps one, changing the fade mid-burst reaches live particles, as adding one already would today.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<Particle> active = new ArrayList<>();
     private final List<Modifier> modifiers = new ArrayList<>();
+    /**
+     * The fade currently in modifiers, or null if none is set; kept so that a later setFadeOut can
+     * replace it.
+     */
+    private Modifier fadeOut;
     private final Random random = new Random();
 
     private float minScale = 1f;
@@ -104,13 +109,17 @@
     }
 
     /**
-     * Fades each particle out over the last fadeOutMs of its life.
+     * Fades each particle out over the last fadeOutMs of its life. Calling it again replaces the
+     * earlier fade.
      */
     public ParticleSystem setFadeOut(final long fadeOutMs, final Interpolator interpolator) {
         // Fading starts fadeOutMs before the end of life, or at 0 when fadeOutMs is longer than
         // the life.
         final long start = Math.max(0, timeToLive - fadeOutMs);
-        modifiers.add(new Modifier() {
+        // Two fades would both write alpha: a longer old one would dim the particle early, and the
+        // new one would then start again from full alpha.
+        modifiers.remove(fadeOut);
+        fadeOut = new Modifier() {
             @Override
             public void apply(Particle particle, long milliseconds) {
                 if (milliseconds < start) {
@@ -122,7 +131,8 @@
                 float progress = Math.min(1f, (milliseconds - start) / (float) Math.max(1, fadeOutMs));
                 particle.alpha = (int) (255 * (1f - interpolator.getInterpolation(progress)));
             }
-        });
+        };
+        modifiers.add(fadeOut);
         return this;
     }
 
